The BasedOnID generator accepts any EntityNodeBase but unconditionally treats it as an EntityNode when it names the index. An EntityNodeBase that is not an EntityNode therefore makes generation fail with a ClassCastException, and that entity gets neither the BasedOnID foreign key nor the index. Such nodes should still get the BasedOnID foreign key, which does not depend on index naming. Only EntityNode entities, which can be named, should get the explicit index. The method is also one long block. Split it so the foreign key and the index are built separately and read clearly.

Today generateChildren checks parentNode instanceof EntityNodeBase and then builds two nodes inline. The first is a foreign key named BasedOnValue on column BasedOnID that points back at entity.getEntityName(). The second is a non-unique index whose name comes from MetadataLoaderUtil.generateIndexName(((EntityNode) entity), startIndexNum). That cast is the weak spot. The type test only guarantees EntityNodeBase, yet the index name requires an EntityNode. The existing comment even says the node "must be one", which admits the guard is wider than the code assumes.

Because the foreign key is added to result before the cast runs, a failure leaves a half-built list behind. The ClassCastException escapes the method and the caller gets nothing for that entity. The foreign key itself needs nothing beyond EntityNodeBase: it uses getEntityName() and fixed builder settings. So the code throws away work it could do safely.

I could narrow the outer test to EntityNode, so everything else gets an empty list. That would silently drop the foreign key for every other EntityNodeBase, even though the foreign key is the part that matters for tracking the based-on row. I could also throw a clearer exception, but the result would still be no output. I prefer to emit the foreign key for every EntityNodeBase and add the explicit index only when the node really is an EntityNode. The foreign key is built with withCreateBackingIndex(true), so the BasedOnID column probably still gets indexed for those other nodes through that path. I keep that as a remark in a comment rather than rely on it for correctness.

To make the split readable, I move the foreign key into a private static helper taking EntityNodeBase. The index goes into a second helper that also takes EntityNodeBase and does the EntityNode cast inside, just before naming. I keep the parameter as EntityNodeBase on purpose. isRetireable() is called on the EntityNodeBase today, and I don't want to assume EntityNode exposes the same method in the same way. The caller guards the helper with instanceof EntityNode, so the cast inside is always safe. The local startIndexNum becomes a private constant with the same value '2', so the index name generated for EntityNode entities stays exactly the same.

The retireable branch moves into the index helper unchanged. The index gets BasedOnID at key position 1 and, when entity.isRetireable(), Retired at key position 2. Descriptions, uniqueness, trackUsage and every foreign key setting are copied verbatim. The output for entities that already work does not move.

Order in the result stays foreign key first, then index, because the caller adds them in that sequence. The else branch still returns Collections.emptyList(), and its comment about immutability still holds. Constructing a fresh ArrayList for the EntityNodeBase case is unchanged. A caller that gets the one-element list for a non-EntityNode entity can still modify it, just as with the two-element list today.

Take a retireable EntityNode called, say, Foo. Today the result is two nodes: the BasedOnValue foreign key to Foo, then an index named by generateIndexName(Foo, '2') with keys BasedOnID then Retired. After the change the result is the same two nodes, in the same order, with the same name and keys. A non-retireable EntityNode still gets the index with BasedOnID alone. Now take an EntityNodeBase Bar that is not an EntityNode. Today the method throws ClassCastException at the cast and returns nothing. After the change it returns a one-element list holding the BasedOnValue foreign key to Bar. A parent node that is no EntityNodeBase at all gives an empty list before and after.

The comments need to follow the behaviour. The file header says the method builds a foreign key "plus one non-unique index", and the class javadoc says it creates a foreign key and index. Both become wrong for the non-EntityNode case. I reword them to say that only EntityNode entities get the index and other EntityNodeBase nodes get the foreign key alone. The inline comment about index naming taking an EntityNode moves next to the new instanceof check. The one about the counter value '2' moves next to the index name, where it still describes the code.

DelegateNode registers this class by its class literal, both as EFF_DATED_BASE and under "EffDatedBase". It therefore needs the public no-argument constructor and the generateChildren signature to stay as they are, and they do. The helpers and the constant are private, so nothing outside can come to depend on them. I add no imports: EntityNode, EntityNodeBase and the builders are already imported, and instanceof needs nothing new.

A test should pin down three cases. A retireable EntityNode yields the foreign key followed by an index with BasedOnID at position 1 and Retired at position 2. A non-retireable EntityNode yields the same minus the Retired column. An EntityNodeBase that is not an EntityNode yields exactly one node, the BasedOnValue foreign key on BasedOnID pointing at its own entity name, with no exception. A fourth case can confirm that a plain IXMLNode still gets an empty list. Checking the index name against generateIndexName with '2' guards against the constant drifting.

@@ -1,8 +1,9 @@
 /*
  * Adds a BasedOnID link to effdated entity nodes. generateChildren builds a foreign key from the
- * entity to its own type in column BasedOnID, plus one non-unique index led by that column.
- * Retired becomes the index's second key when the entity is retireable. Any node that is not an
- * EntityNodeBase gets an empty list. The foreign key comes first in the result, then the index.
+ * entity to its own type in column BasedOnID, plus, for EntityNode entities, one non-unique index
+ * led by that column. Retired becomes the index's second key when the entity is retireable. Other
+ * EntityNodeBase nodes get the foreign key alone. Any node that is not an EntityNodeBase gets an
+ * empty list. The foreign key comes first in the result, then the index.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
@@ -20,11 +21,13 @@
 import java.util.List;
 
 /**
- * This will create a BasedOnID foreign key and index on the given entity(which must be effdateable)
- * using the DynamicMetadata architecture.
+ * This will create a BasedOnID foreign key on the given entity(which must be effdateable), and an
+ * index on it when the entity is an EntityNode, using the DynamicMetadata architecture.
  */
 public class EffDatedBaseMetadataGenerator implements IDynamicMetadataGenerator
 {
+  private static final char BASED_ON_INDEX_NUM = '2';
+
   public EffDatedBaseMetadataGenerator()
   {
   }
@@ -37,46 +40,15 @@
       EntityNodeBase entity = (EntityNodeBase) parentNode;
 
       result = new ArrayList<IXMLNode>();
-      char startIndexNum = '2';
 
-      //BasedOn fk
-      IXMLNode fk = new ForeignKeyNodeBuilder()
-        .withName("BasedOnValue")
-        .withColumnName("BasedOnID")
-        .withDesc("Link to the row on which this row is based; or null if new to branch")
-        .withFKEntity(entity.getEntityName())
-        .withGetterScriptability(ScriptabilityType.doesNotExist)
-        .withSetterScriptability(ScriptabilityType.doesNotExist)
-        .withCreateConstraint(false)
-        .withIgnoreForEvents(true)
-        .withExportable(false)
-        .withGenerateCode(false)
-        .withNonEffDated(true)
-        .withCreateBackingIndex(true)
-        .create();
+      result.add(createBasedOnForeignKey(entity));
 
-      result.add(fk);
-
-      // Index naming takes an EntityNode, so the node passed in must be one. The single index uses
-      // the counter value '2' with no increment.
-      IndexNodeBuilder index = new IndexNodeBuilder()
-        .withName(MetadataLoaderUtil.generateIndexName(((EntityNode) entity), startIndexNum))
-        .withUnique(false)
-        .withDesc("Perf index to track effdated rows by their basedOn row.")
-        .withTrackUsage(false)
-        .withIndexCol(new IndexColNodeBuilder()
-          .withName("BasedOnID")
-          .withKeyPosition(1));
-
-      // The keys become (BasedOnID, Retired) for a retireable entity, and just (BasedOnID)
-      // otherwise.
-      if(entity.isRetireable()) {
-        index.withIndexCol(new IndexColNodeBuilder()
-          .withName("Retired")
-          .withKeyPosition(2));
+      // Index naming takes an EntityNode, so only such entities get the explicit index. Other
+      // EntityNodeBase nodes rely on the backing index that the foreign key asks for.
+      if (entity instanceof EntityNode)
+      {
+        result.add(createBasedOnIndex(entity));
       }
-
-      result.add(index.create());
 
     }
     else
@@ -87,4 +59,49 @@
 
     return result;
   }
+
+  private static IXMLNode createBasedOnForeignKey(EntityNodeBase entity)
+  {
+    //BasedOn fk
+    return new ForeignKeyNodeBuilder()
+      .withName("BasedOnValue")
+      .withColumnName("BasedOnID")
+      .withDesc("Link to the row on which this row is based; or null if new to branch")
+      .withFKEntity(entity.getEntityName())
+      .withGetterScriptability(ScriptabilityType.doesNotExist)
+      .withSetterScriptability(ScriptabilityType.doesNotExist)
+      .withCreateConstraint(false)
+      .withIgnoreForEvents(true)
+      .withExportable(false)
+      .withGenerateCode(false)
+      .withNonEffDated(true)
+      .withCreateBackingIndex(true)
+      .create();
+  }
+
+  /**
+   * Callers must only pass an entity that is an EntityNode, since index naming takes one.
+   */
+  private static IXMLNode createBasedOnIndex(EntityNodeBase entity)
+  {
+    // The single index uses the counter value '2' with no increment.
+    IndexNodeBuilder index = new IndexNodeBuilder()
+      .withName(MetadataLoaderUtil.generateIndexName(((EntityNode) entity), BASED_ON_INDEX_NUM))
+      .withUnique(false)
+      .withDesc("Perf index to track effdated rows by their basedOn row.")
+      .withTrackUsage(false)
+      .withIndexCol(new IndexColNodeBuilder()
+        .withName("BasedOnID")
+        .withKeyPosition(1));
+
+    // The keys become (BasedOnID, Retired) for a retireable entity, and just (BasedOnID)
+    // otherwise.
+    if(entity.isRetireable()) {
+      index.withIndexCol(new IndexColNodeBuilder()
+        .withName("Retired")
+        .withKeyPosition(2));
+    }
+
+    return index.create();
+  }
 }
